A segment that passes right through the box should report where it enters, seen from pts[0]. Today the reported point depends on the order in which the faces are tested, so a segment arriving from the upper side can get its exit point on the far face instead. A test that ends in a miss can also leave a point outside the box in result[0], wiping what the caller had there. We want the accepted crossing nearest pts[0] for the box being tested, and result[0] untouched on a miss. What counts as a hit must not change, and the existing public methods must keep working.

The last step of clipAgainstPlane is a chain of six clipAgainstEdge calls joined by ||: the planes through p1 for x, y and z, then the planes through p2 in the same order. The chain stops at the first accepted crossing. A segment that goes right through the box normally has two acceptable crossings, one where it enters and one where it leaves, and nothing here compares them. Which one ends up in result[0] follows from the order of testing, not from the segment.

Take p1 = (0,0,0), p2 = (4,4,4), pts[0] = (6,2,2) and pts[1] = (-2,2,2). The lower x plane comes first with d0 = 6 and d1 = -2, so t is 0.75 and the point is (0,2,2). Its y and z are strictly within the face, so it is accepted and the method returns the far side of the box. Swap the two ends and the same plane gives t = 0.25 and the same point, which is now the entry. So the present answer is right for one direction of travel and wrong for the other.

The second problem comes from where the write happens. intersectPlane stores the crossing in result[0] before clipAgainstEdge asks isInsideBounds whether it lies on the face. With the same box, pts[0] = (-2,3,2) and pts[1] = (2,7,2), the lower x plane writes (0,5,2) and rejects it, then the upper y plane writes (-1,4,2) and rejects that too. The call returns false, yet result[0] holds (-1,4,2). A caller that reuses a result vertex loses its old value, and one that passes an empty slot gets a vertex back from a miss.

Both faults have one cause: the only way to learn about a crossing is to have it written to result. I separate the measuring from the storing. crossingFraction yields the fraction t along the segment, or NO_CROSSING when there is no strict crossing. crossingWithinFace keeps that fraction only if the point lies on the face. storeCrossing is then the one place that writes a crossing, and it does nothing for NO_CROSSING. Positive infinity suits that marker, because a real crossing has signed distances of opposite sign and so a fraction between 0 and 1, and Math.min then picks the nearest crossing with no special case.

The simpler idea is to reorder the six calls, but no fixed order works for every direction. Choosing the order from the sign of the direction on each axis would work, at the price of more branches than a minimum. I could also keep the chain and compare points by distance, but that needs a spare result array and extra arithmetic, while t already orders the crossings along the segment. A full interval test per axis would be neat too, but it would treat grazing contacts differently, and I do not want the true or false answers to move.

That last point shapes the details. The strict sign test, the formula for t and the strict comparisons in isInsideBounds all stay as they are, so a plane is accepted in exactly the cases where it is accepted now. Only the choice among accepted crossings differs. Some limits therefore remain. A segment that enters exactly through an edge of the box has that entry rejected, and its exit may still be reported. One that starts on a face has d0 = 0 there, which is no strict crossing. Changing either would change what counts as a hit.

The public methods keep their signatures. intersectPlane still writes any strict crossing, since it makes no claim about the face. clipAgainstEdge now writes only when it returns true. isInsideBounds with an array hands its first element to a private overload taking a single vertex, so a candidate can be checked straight from scratch. scratch is still shared, so winning fractions are turned back into a point just before storing, because later candidates overwrite it. All six planes are now always measured, a small cost, and points are computed only for real crossings.

clipTriangle still stops at the first corner pairing that hits, so "nearest" holds within the box being tested and not across pairings. I leave that alone, because the pairings are alternative readings of the corners and their order decides which box counts. The description at the top of the class has to say which crossing is stored and what a miss does.

Tests should pin the first example at (4,2,2), where the upper x plane gives t = 0.25 against 0.75 for the lower one, and the swapped segment at (0,2,2). For the miss, result[0] should keep a marker value, and an empty slot should stay null. A case with a single acceptable crossing is worth adding, to show that its point does not move.

@@ -2,14 +2,16 @@
  * Tests the segment from pts[0] to pts[1] against an axis-aligned box with corners p1 and p2, and
  * writes a point on the segment that lies within the box to result[0]. clipTriangle tries eight
  * corner pairings in turn and stops at the first hit. clipAgainstPlane rejects segments lying
- * wholly beyond one face and accepts a first point strictly inside. Otherwise it tries the six
- * face planes through clipAgainstEdge, which finds the crossing with intersectPlane and keeps it
- * only if it falls within that face. All intersection math shares the static scratch vertex.
+ * wholly beyond one face and accepts a first point strictly inside. Otherwise it measures the
+ * crossing with each of the six face planes and stores the accepted one nearest pts[0]; a miss
+ * leaves result[0] alone. All intersection math shares the static scratch vertex.
  */
 package unnamed;
 
 public class TriangleClipKt {
     public static final Vertex scratch = new Vertex();
+    // Stands for "no crossing"; it is larger than any real fraction, so Math.min drops it.
+    private static final float NO_CROSSING = Float.POSITIVE_INFINITY;
 
     public static boolean clipTriangle(Vertex[] pts, Vertex p1, Vertex p2, Vertex p3, Vertex p4, Vertex[] result) {
         // Each pair is tried in both orders, because clipAgainstPlane treats its first corner as
@@ -38,33 +40,47 @@
             result[0] = pts[0].clone();
             return true;
         }
-        // Tries the lower-corner planes for x, y and z, then the upper-corner planes. The first
-        // crossing that passes isInsideBounds wins, and dim names the axis the plane is normal to.
-        return clipAgainstEdge(pts[0].x-p1.x, pts[1].x-p1.x, pts, result, p1, p2, 1) ||
-                clipAgainstEdge(pts[0].y-p1.y, pts[1].y-p1.y, pts, result, p1, p2, 2) ||
-                clipAgainstEdge(pts[0].z-p1.z, pts[1].z-p1.z, pts, result, p1, p2, 3) ||
-                clipAgainstEdge(pts[0].x-p2.x, pts[1].x-p2.x, pts, result, p1, p2, 1) ||
-                clipAgainstEdge(pts[0].y-p2.y, pts[1].y-p2.y, pts, result, p1, p2, 2) ||
-                clipAgainstEdge(pts[0].z-p2.z, pts[1].z-p2.z, pts, result, p1, p2, 3);
+        // Measures the lower-corner planes for x, y and z, then the upper-corner planes. The accepted
+        // crossing nearest pts[0] wins, and dim names the axis the plane is normal to.
+        float nearest = crossingWithinFace(pts[0].x-p1.x, pts[1].x-p1.x, pts, p1, p2, 1);
+        nearest = Math.min(nearest, crossingWithinFace(pts[0].y-p1.y, pts[1].y-p1.y, pts, p1, p2, 2));
+        nearest = Math.min(nearest, crossingWithinFace(pts[0].z-p1.z, pts[1].z-p1.z, pts, p1, p2, 3));
+        nearest = Math.min(nearest, crossingWithinFace(pts[0].x-p2.x, pts[1].x-p2.x, pts, p1, p2, 1));
+        nearest = Math.min(nearest, crossingWithinFace(pts[0].y-p2.y, pts[1].y-p2.y, pts, p1, p2, 2));
+        nearest = Math.min(nearest, crossingWithinFace(pts[0].z-p2.z, pts[1].z-p2.z, pts, p1, p2, 3));
+        return storeCrossing(pts, nearest, result);
     }
     public static boolean clipAgainstEdge(float d0, float d1, Vertex[] pts, Vertex[] result,
                                            Vertex p1, Vertex p2, int dim) {
-        if (intersectPlane(d0, d1, pts, result))
-            return isInsideBounds(result, p1, p2, dim);
-        return false;
+        return storeCrossing(pts, crossingWithinFace(d0, d1, pts, p1, p2, dim), result);
+    }
+    private static float crossingWithinFace(float d0, float d1, Vertex[] pts,
+                                            Vertex p1, Vertex p2, int dim) {
+        final float t = crossingFraction(d0, d1);
+        return t != NO_CROSSING && isInsideBounds(pointAt(pts, t), p1, p2, dim) ? t : NO_CROSSING;
     }
     public static boolean intersectPlane(float d0, float d1, Vertex[] pts, Vertex[] result) {
-        float t;
+        return storeCrossing(pts, crossingFraction(d0, d1), result);
+    }
+    private static float crossingFraction(float d0, float d1) {
         // A product of zero or above means both signed distances share a sign or one is zero, so
         // there is no strict crossing.
         if (d0 * d1 >= 0. || d0 == d1)
-            return false;
+            return NO_CROSSING;
         // Point on the segment from pts[0] to pts[1] where the signed distance changes sign.
-        t = -d0 / (d1 - d0);
         // Example: d0 = -1 and d1 = 3 give t = 0.25, so the point lies a quarter of the way from
         // pts[0] to pts[1].
+        return -d0 / (d1 - d0);
+    }
+    private static Vertex pointAt(Vertex[] pts, float t) {
         final Vertex psc = scratch.set(pts[1]).subtract(pts[0], false);
-        final Vertex intersect = psc.scale(t, false).add(pts[0], false);
+        return psc.scale(t, false).add(pts[0], false);
+    }
+    private static boolean storeCrossing(Vertex[] pts, float t, Vertex[] result) {
+        // A miss must not disturb what the caller holds in result[0].
+        if (t == NO_CROSSING)
+            return false;
+        final Vertex intersect = pointAt(pts, t);
         if (result[0] != null) {
             result[0].set(intersect);
             return true;
@@ -73,13 +89,16 @@
         return true;
     }
     public static boolean isInsideBounds(Vertex[] result, Vertex p1, Vertex p2, int dim) {
+        return isInsideBounds(result[0], p1, p2, dim);
+    }
+    private static boolean isInsideBounds(Vertex point, Vertex p1, Vertex p2, int dim) {
         // Dim 1 is a plane normal to x, so only z and y are checked against the box; dims 2 and 3
         // drop y and z in the same way, and any other dim yields false.
-        if (dim == 1 && result[0].z>p1.z && result[0].z<p2.z && result[0].y>p1.y && result[0].y<p2.y)
+        if (dim == 1 && point.z>p1.z && point.z<p2.z && point.y>p1.y && point.y<p2.y)
             return true;
-        if (dim == 2 && result[0].z>p1.z && result[0].z<p2.z && result[0].x>p1.x && result[0].x<p2.x)
+        if (dim == 2 && point.z>p1.z && point.z<p2.z && point.x>p1.x && point.x<p2.x)
             return true;
-        if (dim == 3 && result[0].x>p1.x && result[0].x<p2.x && result[0].y>p1.y && result[0].y<p2.y)
+        if (dim == 3 && point.x>p1.x && point.x<p2.x && point.y>p1.y && point.y<p2.y)
             return true;
         return false;
     }
